The static-resource object holds separate primary and junior values for the help centre, the homework record help and the head image, but a screen that serves both stages has to know each getter by name and branch by hand every time. The names do not line up: the junior record help is spelled "juior", and the junior head image is called "middle". Let callers state the school stage once and get the matching value for these three resources. A value the server did not send must still come back as missing, never as the other stage's value. Existing getters and the JSON mapping stay as they are.

The object carries one server-supplied string per resource, and a few resources come in two versions, one per school stage. Today the class offers at least one getter per field and nothing that ties the two versions together. Code that knows its stage only at run time therefore has to write its own condition around two getter names, once for each resource it needs.

That would be a small nuisance if the names were regular, but they are not. The getter for the junior record help is getJuiorRecordHelp, so anyone who types the expected spelling gets a compile error and has to go looking. For the head image, the getter getMiddle_head_url says middle, and its primary partner getHead_url has no stage word at all. Someone choosing a head image for a primary screen can easily miss that getHead_url is the primary one.

The pairing itself is safe enough to write down. The manager assigns getJuniorHelpCenter to MIDDLE_HELP_FEEDBACK_URL, so middle and junior already mean the same stage in this program. That head_url and middle_head_url form the same kind of pair is my inference from the names, and probably right. It is worth a quick confirmation with whoever owns the server keys, because the other two pairs carry the stage in their names and this one does not.

I want the knowledge of which field belongs to which stage to live next to the fields. So I add a nested enum SchoolStage with PRIMARY and JUNIOR, and three getters that take it: getHelpCenter, getRecordHelp and getHeadUrl. A boolean parameter would be shorter, but a bare true at a call site says nothing about which stage it means. Renaming the odd getters is the other option, yet the manager calls getJuiorRecordHelp and getMiddle_head_url by those names, and a rename would still leave every caller writing the branch.

The choice is made inside the enum. Each constant overrides select, which receives the primary value and the junior value and returns its own. I prefer this to comparing the argument with PRIMARY and treating everything else as junior, because that form would quietly give a null stage the junior page. Here a null stage fails at once with a NullPointerException, which is right for a programming mistake. If a third stage is ever added, the abstract method makes the compiler ask what it should return.

Take an object whose primary_help_center is "/p/help" and whose junior_help_center is "/j/help". Today a shared screen gets "/j/help" only by testing its stage and calling getJuniorHelpCenter itself. With the change, getHelpCenter(SchoolStage.JUNIOR) returns "/j/help" and getHelpCenter(SchoolStage.PRIMARY) returns "/p/help", and both original getters still return the same strings as before.

The second case is a partial response: primary_record_help is "/p/record" and junior_record_help is absent. getJuiorRecordHelp returns null now, and getRecordHelp(SchoolStage.JUNIOR) returns null as well. It is tempting to fall back to "/p/record", but null already means that the server gives no override, and the caller then keeps its own default for that stage. Sending a junior pupil to the primary page would be worse than using that default. An empty string passes through unchanged for the same reason, so the callers' Utils.isStringEmpty check works on the new getters just as it does on the old ones.

I stop at three resources on purpose. The common class help has no stage in its name, so there is nothing to choose. The outside-clazz values look like a pair at first sight, but the manager puts getOutsideClazz into PATH_OUT_CLAZZ while the primary one is named as a help page, so they are probably different things. Joining them would be a guess.

On the mapping side, Gson works from fields, and no field is added, renamed or re-annotated, so the JSON is read exactly as before. Java serialization needs more thought: the class implements Serializable, and new public methods alter the version id the runtime derives when none is declared. That matters only if instances written by an older build are read back by a newer one. The object is probably rebuilt from JSON each time, but it should be checked that no serialized copy outlives an app update.

A test should fill all six fields with distinct strings and assert each of the six stage and resource combinations. Distinct values matter because select takes two strings in a row, and swapped arguments would compile without complaint. A second test should leave one side of a pair out and assert null for that stage and the sent value for the other, which pins the absence of any fallback. Parsing the object from JSON in these tests also covers the head image, for which both stages then come in through their real keys.

@@ -3,6 +3,8 @@
  * keys given in SerializedName. Each field is one server-supplied path or URL override. A key
  * absent from the JSON leaves its field null, and changeStaticResource treats that as no override.
  * The manager reads the object only through the getters.
+ * Resources that exist once per school stage can also be read with a SchoolStage argument, which
+ * picks the matching field and never falls back to the value of the other stage.
  */
 package com.Vellavio.mobile.homework.library.staticresource;
 
@@ -11,6 +13,27 @@
 import java.io.Serializable;
 
 public class StaticResourceInfo implements Serializable {
+    /**
+     * The school stage a resource is meant for. Each constant picks its own value out of a
+     * primary/junior pair, so a new stage has to state what it returns.
+     */
+    public enum SchoolStage {
+        PRIMARY {
+            @Override
+            String select(String primaryValue, String juniorValue) {
+                return primaryValue;
+            }
+        },
+        JUNIOR {
+            @Override
+            String select(String primaryValue, String juniorValue) {
+                return juniorValue;
+            }
+        };
+
+        abstract String select(String primaryValue, String juniorValue);
+    }
+
     @SerializedName("junior_help_center")
     private String juniorHelpCenter;
 
@@ -111,6 +134,14 @@
         this.juniorHelpCenter = juniorHelpCenter;
     }
 
+    /**
+     * Help center of the given stage: primary_help_center or junior_help_center.
+     * Null or empty when the server sends no override for that stage.
+     */
+    public String getHelpCenter(SchoolStage stage) {
+        return stage.select(primaryHelpCenter, juniorHelpCenter);
+    }
+
     public String getJuiorRecordHelp() {
         return juiorRecordHelp;
     }
@@ -127,6 +158,15 @@
         this.primaryRecordHelp = primaryRecordHelp;
     }
 
+    /**
+     * Record help of the given stage: primary_record_help or junior_record_help.
+     * The junior value is the one getJuiorRecordHelp returns.
+     * Null or empty when the server sends no override for that stage.
+     */
+    public String getRecordHelp(SchoolStage stage) {
+        return stage.select(primaryRecordHelp, juiorRecordHelp);
+    }
+
     public String getCommonClassHelp() {
         return commonClassHelp;
     }
@@ -203,6 +243,15 @@
         return middle_head_url;
     }
 
+    /**
+     * Head image of the given stage: head_url for PRIMARY, middle_head_url for JUNIOR.
+     * These keys say "middle" where the other resources say "junior".
+     * Null or empty when the server sends no override for that stage.
+     */
+    public String getHeadUrl(SchoolStage stage) {
+        return stage.select(head_url, middle_head_url);
+    }
+
     public String getOther_login_url() {
         return other_login_url;
     }
